The similar-problems screen fetches its problems once, when it opens. If that request fails, the user gets a short toast and then a blank area under the question, with no way to try again except leaving the screen and coming back. A reply with no problems in it looks exactly the same, and not even a toast appears. The screen should say what is happening while the list is empty: still loading, failed, or nothing found. Tapping that message after a failure or an empty reply should send the request again.

Today onCreate wires up the adapter over the shared list, attaches it to the RecyclerView and calls load exactly once. load shows the dialog and posts to AppUrl.xuekewang_same. onSuccess closes the dialog, parses the body, appends each element of "data" to list and notifies the adapter. onError closes the dialog and shows the no_content_hint toast. Apart from a toast when parsing fails, nothing else happens in either path. The only trigger for load is that single call in onCreate, and its comment even relies on that by saying the list is never cleared before appending.

That leaves three states the user cannot tell apart. A network error leaves an empty RecyclerView and a toast that vanishes after a moment. A body that is not JSON, or has no "data" array, does the same. A valid reply of {"data":[]} runs the loop zero times, shows no toast and notifies an empty adapter, so the screen is simply blank. In none of them can the user ask for the problems again. That is the gap I want to close, and it belongs to this screen's own job of showing similar problems.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot: setEmptyView(View) shows the given view in place of the rows while the data list is empty and hides it once rows exist. That matches the need exactly, because a retry only makes sense when nothing is shown. I do not need a new layout resource or a wrapper such as a swipe-to-refresh container, which would mean changing activity_same_problem, a file I am not touching. A single centred TextView built in code is enough. I give it padding of 24dp, computed from the display density, so it sits clear of the question picture, and a text size of 14.

I keep that TextView in a field, emptyView, because its text has to follow the request state. load sets "正在加载…" before it sends. onError sets "加载失败，点击重试". onSuccess sets the same failure text when parsing throws and "暂无相似题目，点击重试" otherwise. When the reply does contain problems, that last text is set too, but the adapter hides the empty view as soon as the list has rows, so the text does no harm. The strings are hardcoded Chinese, like the existing "举一反三" and "知识点：" in this activity. The toast on failure stays as it is, so the existing feedback does not change. The empty view only adds a persistent message next to it.

A tap on the empty view calls load. load can now run more than once, so two things about it must change. First, a user can tap again while a request is in flight, which would start a parallel request and, in time, duplicate rows. I add a boolean field, loading, that load sets to true before it sends and that both callbacks reset right after dimessDialog. load returns at once while it is true. The guard belongs in load rather than only in the click listener, so any future caller gets the same protection. Second, onSuccess now clears list before filling it. In practice a retry can only start while list is empty, because the empty view is hidden otherwise. Still, clearing makes the rule explicit: each reply replaces the contents. The list comment then says load clears and refills it in place, and the comment on the load call in onCreate no longer claims the call happens only once.

Order in onCreate matters. load writes to emptyView straight away, so createEmptyView and adapter.setEmptyView have to run before the first load call. I put them right after setAdapter. The initial state is the loading text, which shows behind the dialog until a callback replaces it. Because the adapter is created with the already-empty list, the empty view appears as soon as it is set.

I considered paging or a "换一批" button that asks the server for a different set. Both would need new request parameters on AppUrl.xuekewang_same. That changes what the server receives, which is not mine to change from this screen. A retry sends exactly the same four parameters as the first request, user_id, questionId, knowledge and subject, so the protocol stays the same.

I also considered restructuring the parse so that a failure midway rolls back the partial rows. The existing comments state that partially added rows stay and still appear, and nothing in this task asks to change that. So the loop and its comment stay. On a partial failure, for example data holding one object and then the number 5, getJSONObject(1) throws. The first object stays in list, the toast shows, and the failure text is set on the empty view. The view stays hidden because list has a row. The result on screen is the same as today.

Walking two inputs through the logic: with a reply body of {"data":[]}, today the dialog closes, nothing is added, no toast appears and the screen is blank below the knowledge line. With the new code the dialog closes, list is cleared and stays empty, failed stays false, and the empty view reads "暂无相似题目，点击重试". Tapping it sets loading to true, shows the loading text and the dialog again, and repeats the post. With a network error, today the dialog closes and the toast is the only trace. Now the toast still shows and the empty view reads "加载失败，点击重试" until the user taps it.

The click listeners on rows are unaffected. BaseQuickAdapter reports item positions relative to the data, and while the empty view is shown there are no data rows to click. Once rows exist the empty view is gone, so list.get(position) in both listeners still lines up with what is on screen. The file header describes that invariant, and I rewrite its sentence about appending to describe replacement and the empty-state line.

The dialog handling keeps its property that both callbacks close it first. Resetting loading comes right after dimessDialog in each, so a tap can never find loading stuck at true after a callback has run. If the request never calls back at all, the flag stays true. That is the same situation as a dialog that never closes today, and it is not a new failure mode.

The only new import is android.view.Gravity, for centring the text. TextView, View and the adapter type are already imported, and getResources().getDisplayMetrics() comes from the Activity itself. Callers build their intents with the same extras as before. Nothing about the extras, or about what print sends to PrintPreviewActivity, changes.

A test should pin down four things. An empty "data" array leaves the list empty with the no-results text. An error callback leaves the failure text and a clickable retry. A tap while a request is pending does not send a second post. A successful retry after a failure fills the list exactly once, with no duplicates from earlier attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows the question picture and knowledge point from the intent, then posts the question id,
- * knowledge, subject and stored user id to AppUrl.xuekewang_same. The returned JSON objects are
- * appended to list, which the adapter shares by reference. Both click listeners index that list by
- * position, so row positions and list entries always line up. A row tap opens SameAnalysisPopu
+ * knowledge, subject and stored user id to AppUrl.xuekewang_same. Each reply replaces the contents
+ * of list, which the adapter shares by reference. While list is empty the adapter shows a line of
+ * text that reports loading, failure or an empty reply, and a tap on it sends the request again.
+ * Both click listeners index that list by position, so row positions and list entries always line
+ * up. A row tap opens SameAnalysisPopu
  * with the answer and analysis HTML, and a tap on tv_print sends the problem to
  * PrintPreviewActivity in the Code.XUEKEWANG_HTML mode.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 /**
  * Similar problems to a wrong question (extras Code.QUESTIONID, Code.PICURL, Code.KNOWLEDGETITLE,
  * Code.SUBJECT), fetched from AppUrl.xuekewang_same. A tap shows a problem's answer and analysis;
- * "打印" prints the problem through the question-print preview.
+ * "打印" prints the problem through the question-print preview. When the request fails or finds
+ * nothing, a tap on the message shown in place of the list asks again.
  */
 public class SameProblemActivity extends BaseActivity {
     /**
@@ -53,11 +57,21 @@
      */
     private String questionId, knowledge, subject;
     /**
-     * Final and passed to the adapter by reference. load fills it in place and then notifies the
-     * adapter; replacing the list would detach it from the adapter.
+     * Final and passed to the adapter by reference. load clears and refills it in place and then
+     * notifies the adapter; replacing the list would detach it from the adapter.
      */
     private final List<JSONObject> list = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while list is empty. Its text follows the state of
+     * the last request, and a tap on it runs load again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment load sends a request until one of its callbacks runs, so taps on the
+     * empty view cannot start a second request in parallel.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +120,44 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Called once, after the adapter is attached, so the list is not cleared before appending.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // The first request; a tap on the empty view repeats it after a failure or an empty reply.
+        // emptyView has to exist before this call because load writes its state there.
         load();
     }
 
     /**
+     * Built in code because the empty state needs nothing but one centred line of text. The
+     * padding keeps the line clear of the question picture above the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // load itself ignores the tap while a request is still running.
+                load();
+            }
+        });
+        return view;
+    }
+
+    /**
      * The reply lists the problems in "data", each with id, content, answer and analysis (HTML).
+     * Does nothing while an earlier request is still running; otherwise the empty view shows the
+     * loading text until a callback replaces it.
      */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         params.put("questionId", questionId == null ? "" : questionId);
@@ -126,6 +170,10 @@
             @Override
             public void onSuccess(String body, String msg) {
                 dimessDialog();
+                loading = false;
+                // A retry replaces whatever an earlier reply left behind instead of adding to it.
+                list.clear();
+                boolean failed = false;
                 try {
                     // A body that is not JSON, or that lacks a "data" array, throws here and shows
                     // the toast. If an element fails partway through the loop, the objects added
@@ -135,8 +183,12 @@
                         list.add(data.getJSONObject(i));
                     }
                 } catch (Exception e) {
+                    failed = true;
                     ToastUtils.showShort(R.string.no_content_hint);
                 }
+                // The empty view only shows while list is empty, so this text matters for a failed
+                // or empty reply and stays hidden behind any rows that were added.
+                emptyView.setText(failed ? "加载失败，点击重试" : "暂无相似题目，点击重试");
                 // Runs on both the success and parse-failure paths, so any partially added rows
                 // still appear.
                 adapter.notifyDataSetChanged();
@@ -145,7 +197,10 @@
             @Override
             public void onError(String error) {
                 dimessDialog();
-                // On a network error, the list stays empty and only the toast reports it.
+                loading = false;
+                // On a network error, the list stays empty; the toast reports it and the empty
+                // view keeps offering a retry.
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showShort(R.string.no_content_hint);
             }
         });
